App actions (a start with its invite code, a reward earned, a VIP activation) are sent to the server once. If that send fails, for example because the phone is offline at launch, the action is lost for good. Please keep failed actions while the app is running and send them again when mobile data or Wi-Fi comes back, or as soon as another action gets through. Each should go out with the values it had when it happened. Memory use has to stay bounded, so dropping the longest-waiting ones is fine. Ad events can stay fire-and-forget, and the local engine must still be told every network state.

The class comment states the present rule plainly: a report that fails is dropped. For the action reports this comes from the subscription on `getStatisInfo`, where both the response callback and the throwable callback are empty. Once the request errors, nothing holds the `params` map any more, so the action cannot be sent later.

For ad events that is tolerable, since they are numerous and each one matters little. Actions are different: the class comment lists them as the start with its invite code, a reward earned and a VIP activation. Each is a single occurrence that nothing here repeats. The start is also the one most likely to fail, because it is reported from the launch screen, when the connection may not be up yet.

The class already hears about the network. `notifyNetworkState` is called by the app's network receiver and passes the type to the local engine, with 1 for mobile and 2 for Wi-Fi. That is a natural moment to try again, and better than a timer or an immediate retry, which would mostly fail again while the phone is offline. I keep the engine call first and unconditional, and resend only for the values 1 and 2, so any other state reaches the engine as it does today and triggers nothing else.

The network signal alone leaves a gap. A request may be waiting on a timeout when the connection returns, and fail only after the notification has passed. It would then sit there until the next network change. So a successful action also triggers a resend, since a success is good evidence that the server is reachable. This cannot loop endlessly: each round needs a success, and every success takes one report out of circulation for good. When the remaining ones fail again, they simply wait.

What I keep is the finished map, not the action name. The invite code, channel and cached id live in static fields that can change between the failure and the next try; the login code, for one, calls `setCachedId` with an empty string. Rebuilding the report later would attach whatever those fields hold by then. I also hand the repository a copy of the map on each send, because it may add entries of its own, and a second try should start from the same content as the first.

Take a start reported while offline. Under the present lines the throwable callback runs, does nothing, and a later `notifyNetworkState(2)` only tells the engine "2". Under the new lines the failure puts the map in the pending list, which then holds one entry. `notifyNetworkState(2)` still tells the engine "2", then empties the list and sends that map again. With `notifyNetworkState(0)` the engine is told "0" and the list keeps its one entry.

The list needs a bound, because a long offline session could keep adding to it. I cap it at 20. When a twenty-first failure arrives, the entry at the front goes and the new one is appended, so the size stays at 20. A resent report that fails again joins the end, so the order is that of the latest failure and not of the original event. That is good enough for choosing what to drop, and I say so in the comment on the field.

Draining the list before sending matters. If I iterated over it and removed entries on success, a network change and a successful action close together could send the same report twice. Copying and clearing under a lock gives each waiting report to exactly one round. I send outside the lock, so no request is started while holding it. The callbacks probably arrive on the main thread through the schedulers transformer, but the lock is cheap and means I need not rely on that.

There are limits to accept. If the server received a report but the answer was lost, the second try makes it count the action twice, and I will not invent a request parameter to prevent that. A report the server always rejects gets another try on each trigger until it is pushed out or the process ends. Nothing is written to disk, so actions still waiting when the app is killed are lost, as they are now. Whether the server tolerates a late or repeated action still has to be checked with whoever reads those figures.

A test should use a repository stub that fails and then succeeds. It should pin down that a failed action goes out once more after state 1 or 2 with equal parameters, that another state sends nothing, that one successful action releases the waiting ones, and that after 21 failures only the last 20 are sent again. A failed ad event should never be resent, and the class comment has to make that distinction too.

@@ -6,13 +6,16 @@
 import com.ys.resemble.app.RepositoryProvider;
 import com.ys.resemble.rxutil.RxTransformers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reports to the API: ad events to /api/log/ad, app actions (the start with its invite code, a
  * reward earned, a VIP activation) to /api/data/action, and the network state to the local engine.
- * A report that fails is dropped.
+ * An ad event that fails to send is dropped. An action that fails is kept in memory and sent again
+ * when the network is back or another action gets through.
  */
 public class AdReporter {
 
@@ -21,6 +24,14 @@
     private static String inviteCode = "";
     private static String channel = "";
     private static String cachedId = "";
+
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+
+    /** The most failed actions kept for another try; beyond it the longest waiting one is dropped. */
+    private static final int MAX_PENDING_ACTIONS = 20;
+    /** The parameters of the actions that failed to send, in the order of their latest failure. */
+    private static final List<Map<String, Object>> pendingActions = new ArrayList<>();
 
     public static void setLoading(boolean isLoading) {
         loading = isLoading;
@@ -84,10 +95,13 @@
 
     /**
      * Tells the local engine the network type (1 mobile, 2 Wi-Fi), so that it can limit its
-     * traffic on mobile data.
+     * traffic on mobile data. On either type the actions that failed to send are tried again.
      */
     public static void notifyNetworkState(int state) {
         AppApplication.loadP2pExec("update_client", "net", String.valueOf(state));
+        if (state == NETWORK_MOBILE || state == NETWORK_WIFI) {
+            resendPendingActions();
+        }
     }
 
     private static void reportAction(String action, Map<String, Object> extra) {
@@ -105,11 +119,44 @@
         if (extra != null) {
             params.putAll(extra);
         }
-        RepositoryProvider.provideRepository().getStatisInfo(params)
+        sendAction(params);
+    }
+
+    /**
+     * Sends a copy of the parameters, so that another try starts from the same ones.
+     */
+    private static void sendAction(Map<String, Object> params) {
+        RepositoryProvider.provideRepository().getStatisInfo(new HashMap<>(params))
                 .compose(RxTransformers::schedulersTransformer)
                 .compose(RxTransformers::exceptionTransformer)
                 .subscribe(response -> {
+                    resendPendingActions();
                 }, throwable -> {
+                    keepAction(params);
                 });
     }
+
+    private static void keepAction(Map<String, Object> params) {
+        synchronized (pendingActions) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.remove(0);
+            }
+            pendingActions.add(params);
+        }
+    }
+
+    /**
+     * Empties the list before sending, so that no action is sent by two rounds at once; those that
+     * fail again come back to it.
+     */
+    private static void resendPendingActions() {
+        List<Map<String, Object>> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Map<String, Object> params : actions) {
+            sendAction(params);
+        }
+    }
 }
